Resolving a literal by its key string always goes through the generic lookup of the shared literal collection, even for the eighteen keys this class declares itself. Key-based lookups can come from code paths that run once per imported data source, dimension or measure, so that generic lookup cost is paid over and over. Lookups of this class's own keys should go straight to the matching constant. Every other key, including unknown, differently cased or null ones, must behave exactly as it does today.

Today the static get method has one line: it hands the name to COLLECTION.getLiteral(name) and returns the result. Every literal in the class is created as COLLECTION.new TextLiteral(key, text), so the collection is the only registry the method consults. That holds even when the key is one of the handful this class declares and could name directly.

I do not know the internals of getLiteral. As a general-purpose lookup on the collection it probably goes through a shared table, may be guarded against concurrent registration, and may also handle keys the class never declared. Callers of get pay that generic cost on every call. The messages here include debug and info texts such as "Importing dimension '{0}'..." and "Importing data source '{0}' of type '{1}', source type: '{2}'...". Those are the kind a bridge emits once per object it walks, so a key-based lookup for them probably sits inside the import loop rather than running once at startup.

The class already documents a useful property: each key is the lowercase form of its field name, for example "bp_file_desc" for BP_FILE_DESC. The full set of keys is therefore fixed and known when the class is written. A string switch over those eighteen keys compiles to a hashCode, a table jump and one equals check. It needs no allocation, no synchronization and no call into the collection. Each case returns the static field directly.

I considered a static HashMap in this class, filled from the fields. That duplicates what the collection presumably holds already and costs memory. It also brings back the ordering hazard the existing comment warns about: the map would have to be filled after the last literal is declared, and a literal added below it would silently miss the map. I also considered introducing a key constant per literal and sharing it between the constructor call and the lookup. That would touch every declaration in the class for a purely internal gain. The switch leaves every declaration exactly as it is.

The fallback is what keeps behaviour unchanged. Any name without an exact case goes to default, which still returns COLLECTION.getLiteral(name). So a mixed-case key, a key registered on the collection some other way, or a key that does not exist at all gets today's answer, whatever that is. A switch on a null String throws NullPointerException. Today a null name reaches getLiteral, so an explicit null check in front of the switch sends null down the same path. Whatever getLiteral does with null, returning null or throwing its own exception, stays the caller's experience.

For the keys that do match, I rely on the returned constant being the literal getLiteral would have returned. The constructor is an inner-class constructor bound to COLLECTION, so it probably registers the new literal under its key, and getLiteral then hands back that same instance. A test should pin this down rather than assume it. For every public TextLiteral field, get of the lowercase field name must be the same reference as the field and the same reference as COLLECTION.getLiteral of that name.

Take get("d_importing_dimension"). Today it calls COLLECTION.getLiteral("d_importing_dimension") and returns whatever the collection finds, probably D_IMPORTING_DIMENSION. With the switch it hashes the string, matches the case and returns D_IMPORTING_DIMENSION without touching the collection. Now take get("D_IMPORTING_DIMENSION"). String switches are case-sensitive, so no case matches and default returns COLLECTION.getLiteral("D_IMPORTING_DIMENSION"), exactly as today. get("no_such_key") takes the same default route.

Initialization order does not become a concern. The switch only reads static final fields when get runs. Another class calling get triggers full initialization of this class first, so every field is set by then. No static initializer in the class calls get, so there is no path where a case returns a still-null field.

The switch brings a maintenance obligation. A literal declared later without a matching case still works, because default catches it, but it gets only the slower path. I want that stated next to the existing note about keys being the lowercase field names, since that is where someone adding a literal will look. The javadoc on get currently says lookups go through the same instance that created the literals. That is no longer true for declared keys, so it needs rewording. The header comment at the top says the same thing and needs the same correction.

Beyond the reference-identity check, a test should confirm three things: an unknown key and a differently cased key return what COLLECTION.getLiteral returns, get(null) behaves the same as before, and the number of switch cases matches the number of public TextLiteral fields. A reflection-based test that walks the fields can check the last point. That way a literal added later without a case is flagged, even though it would still resolve correctly.

Nothing visible to callers changes. The public fields, the signature of get, the keys and the default texts stay as they are. For the eighteen declared keys the only difference is that the answer comes from the constant directly, and every other input takes the path it takes now.

@@ -4,7 +4,8 @@
  * messages reported while importing data sources, dimensions and measures. A single private
  * instance acts as the shared collection, and every literal is created as an inner object of that
  * instance from a key and a default text. The static get method lets callers look a literal up by
- * key through the same instance.
+ * key: keys declared here resolve straight to their constants, any other key goes through the same
+ * instance.
  */
 package MITI.literals;
 
@@ -39,7 +40,9 @@
     public final static TextLiteral BP_FILE_NAME = COLLECTION.new TextLiteral("bp_file_name", "File");
     /**
      * Each key is the lowercase form of its field name, for example BP_FILE_DESC uses
-     * "bp_file_desc", so a caller of get can derive the key from the constant's name.
+     * "bp_file_desc", so a caller of get can derive the key from the constant's name. A literal
+     * declared here should also get a case in the switch of get; without one it is still found,
+     * but only through the slower lookup on COLLECTION.
      */
     public final static TextLiteral BP_FILE_DESC =
             COLLECTION.new TextLiteral("bp_file_desc", "The path name of the Transformer Model Definition Language (MDL, PYJ) file to import.");
@@ -93,11 +96,55 @@
             COLLECTION.new TextLiteral("wrn_exception_during_config", "Failed to read Transformer import configuration: '{0}'");
 
     /**
-     * Finds a literal by its key string rather than by field, delegating to the shared COLLECTION,
-     * so lookups go through the same instance that created every literal above.
+     * Finds a literal by its key string rather than by field. Every key declared in this class is
+     * answered by a string switch that returns the constant directly, without going through the
+     * lookup of the shared COLLECTION. Any other key, including a null or differently cased one, is
+     * still delegated to COLLECTION.getLiteral, so it resolves exactly as before.
      */
     public static final TextLiteral get(String name) {
-        return COLLECTION.getLiteral(name);
+        if (name == null) {
+            return COLLECTION.getLiteral(name);
+        }
+        switch (name) {
+            case "bridge_spec_cognospowerplaytransformer_import_description":
+                return BRIDGE_SPEC_COGNOSPOWERPLAYTRANSFORMER_IMPORT_DESCRIPTION;
+            case "bp_file_name":
+                return BP_FILE_NAME;
+            case "bp_file_desc":
+                return BP_FILE_DESC;
+            case "bp_file_default":
+                return BP_FILE_DEFAULT;
+            case "bp_config_file_name":
+                return BP_CONFIG_FILE_NAME;
+            case "bp_config_file_desc":
+                return BP_CONFIG_FILE_DESC;
+            case "bp_config_file_default":
+                return BP_CONFIG_FILE_DEFAULT;
+            case "e_unable_to_open_input_file":
+                return E_UNABLE_TO_OPEN_INPUT_FILE;
+            case "e_cannot_start_cognostransformer":
+                return E_CANNOT_START_COGNOSTRANSFORMER;
+            case "i_started_cognostransformer":
+                return I_STARTED_COGNOSTRANSFORMER;
+            case "i_importing_datasources":
+                return I_IMPORTING_DATASOURCES;
+            case "i_importing_dimensions":
+                return I_IMPORTING_DIMENSIONS;
+            case "i_importing_measures":
+                return I_IMPORTING_MEASURES;
+            case "w_unknown_datasource_type":
+                return W_UNKNOWN_DATASOURCE_TYPE;
+            case "d_importing_datasource":
+                return D_IMPORTING_DATASOURCE;
+            case "d_importing_dimension":
+                return D_IMPORTING_DIMENSION;
+            case "model_native_type":
+                return MODEL_NATIVE_TYPE;
+            case "wrn_exception_during_config":
+                return WRN_EXCEPTION_DURING_CONFIG;
+            default:
+                return COLLECTION.getLiteral(name);
+        }
     }
 
 }
